Shift-clicking in the compressor screen does nothing at all. Players cannot shift-click ore from their inventory into the input slot or shift-click finished items out of the output slot. Every move has to be done by dragging, which is clumsy for a machine that is fed and emptied all the time.

Shift-click should work the way it does in other vanilla machines:
- Items shift-clicked in the player's inventory go into the input slot.
- Items shift-clicked in either machine slot go back into the player's inventory.
- If the input slot cannot take them, items move between the main inventory and the hotbar.

Shift-clicking must never get stuck or repeat forever.

Right now the quick-move override returns the empty stack every time. The comment above it explains why: the base method hands back the slot's item unchanged, so the game keeps calling it and never finishes. Returning empty does avoid that loop, but it also turns shift-click off completely for all 38 slots of this menu. The netherite menu extends this class, so it inherits the same dead shift-click.

The proper fix is a real quick-move that moves as much of the stack as fits. It returns a copy of what the slot held before the move, and it returns the empty stack when nothing moved. The vanilla click handler only calls again while the returned stack is non-empty and still matches the slot. So returning empty as soon as nothing moves ends the repetition, and the old reason for disabling the feature goes away.

To do the moving I use the inherited moveItemStackTo (m_38903_). It takes a start index, an exclusive end index and a direction, and it respects stack limits and the target slot's mayPlace. I also need the menu's slot list (f_38839_) and the usual Slot calls: hasItem, getItem, set, setChanged and onTake. All of these come from the Minecraft classes the file already extends or imports.

The slot order is fixed by the constructor:
- index 0 is the input slot and index 1 is the output slot;
- the 27 main-inventory slots follow;
- then the 9 hotbar slots.

That gives the ranges 0..2 for the machine, 2..29 for the main inventory, 29..38 for the hotbar, and 38 as the end. I name these as private static constants so the ranges read clearly and the container size and slot keys come from the same numbers. The SimpleContainer size and the customSlots keys switch to those constants. Their values stay 0 and 1, so the procedures that reach the slots through get() still see the same keys.

Items shift-clicked from the player's side go only to the input slot, which is the range INPUT_SLOT to INPUT_SLOT + 1. The output slot currently accepts any item through mayPlace, so a wider range would let shift-click fill the output with raw material. That would confuse the compressing procedure.

If the input slot cannot take the stack, I fall back to the vanilla pattern of swapping between the main inventory and the hotbar. Items shift-clicked in either machine slot go to the whole player range in reverse, so the hotbar fills first, as it does for furnace output. When a stack is fully moved, the source slot is set to empty; otherwise setChanged is called. onTake runs only when the count actually changed, so pickup hooks are not triggered by a click that moved nothing.

Two examples. First, the player shift-clicks a stack of 64 coal in hotbar slot index 29 while the input holds 40 coal.
- Today the method returns empty and nothing moves.
- With the new code, 24 coal fill the input to 64 and 40 stay in the hotbar slot, and the method returns a copy of the 64-coal stack. The click handler calls again. The input is full, so the fallback moves the remaining 40 into the main inventory, exactly as a furnace would. The slot is then empty, so the handler stops without a third call.

Second, the player shift-clicks 12 compressed items in the output slot, index 1, with space free.
- Today nothing happens.
- With the new code, all 12 land in the hotbar or main inventory, the output slot becomes empty, and the copy of the 12 is returned. The handler sees an empty slot and stops without calling again.

Edge cases:
- A click on an empty slot returns empty straight away.
- If the player's inventory is full, moveItemStackTo fails, the machine slot keeps its items and the method returns empty, so nothing loops.
- A partial move out of a machine slot returns the copy. The next call moves nothing more and returns empty, because the count no longer changes.

The class comment and the comment above the override need updating, because shift-click is no longer a no-op. The closing behaviour, the procedure call and handing the two slots back to the player stay exactly as they are.

A test should pin down several things:
- Shift-click from the player's inventory never places anything into the output slot.
- A full player inventory leaves the output untouched and does not recurse.
- The method returns empty on the call after a stack is exhausted.
- The netherite subclass, which probably builds the same slot layout through the protected constructor, gets the same behaviour without changes of its own.

@@ -20,14 +20,22 @@
 
 /**
  * Menu of the compressor at x, y, z: input slot 0 and output slot 1, which the procedures reach
- * through get(), beside the player's inventory. Closing it runs the GUI's procedure, then hands
- * what the two slots hold back to the player.
+ * through get(), beside the player's inventory. Shift-click moves the player's items into the
+ * input slot, and the contents of either machine slot back into the player's inventory. Closing
+ * it runs the GUI's procedure, then hands what the two slots hold back to the player.
  */
 public class CompressorGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final Level world;
 	public final Player entity;
 	public final int x, y, z;
-	private final SimpleContainer internal = new SimpleContainer(2);
+	private static final int INPUT_SLOT = 0;
+	private static final int OUTPUT_SLOT = 1;
+	private static final int CONTAINER_SLOTS = 2;
+	private static final int PLAYER_INV_START = CONTAINER_SLOTS;
+	private static final int HOTBAR_START = PLAYER_INV_START + 27;
+	private static final int SLOT_END = HOTBAR_START + 9;
+
+	private final SimpleContainer internal = new SimpleContainer(CONTAINER_SLOTS);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private final Consumer<Map<String, Object>> closedProcedure;
 
@@ -44,8 +52,8 @@
 		this.x = pos.m_123341_();
 		this.y = pos.m_123342_();
 		this.z = pos.m_123343_();
-		customSlots.put(0, this.m_38897_(new Slot(internal, 0, 66, 25)));
-		customSlots.put(1, this.m_38897_(new Slot(internal, 1, 110, 25)));
+		customSlots.put(INPUT_SLOT, this.m_38897_(new Slot(internal, INPUT_SLOT, 66, 25)));
+		customSlots.put(OUTPUT_SLOT, this.m_38897_(new Slot(internal, OUTPUT_SLOT, 110, 25)));
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 9; col++)
 				this.m_38897_(new Slot(inv, col + (row + 1) * 9, 8 + col * 18, 84 + row * 18));
@@ -63,11 +71,34 @@
 		return true;
 	}
 
-	// Shift-click moves nothing: the base method hands back the slot's item, and the game would
-	// then ask again without end.
+	// Shift-click: player items go to the input slot only (never the output), machine slots go
+	// back to the player, hotbar first. Returns empty once nothing moves, so the game stops asking.
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < CONTAINER_SLOTS) {
+			if (!this.m_38903_(stack, PLAYER_INV_START, SLOT_END, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, SLOT_END, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, PLAYER_INV_START, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(player, stack);
+		return original;
 	}
 
 	@Override
